The double-click picker can only show its whole list. Someone with a hundred installed apps has to swipe through every page to find one, and a dialog has no way to narrow what the grid offers. Please let callers pass a piece of text through setTitleFilter, so that only apps or shortcuts whose title contains it appear, ignoring case and surrounding spaces. Pages and indicator dots should match the narrowed list, without gaps where hidden entries were. The filter should survive a mode switch, and null or blank text should bring everything back. Callers that never set one must see no difference.

The grid takes everything it shows straight from two lists. updatePageCount divides the size of appItems or shortcutItems by the cells per page, and the two page loaders then index into the same list from page times cells-per-page. Nothing sits between the full list and the cells, so there is no point at which a caller can ask for less. For a picker whose purpose is to find one entry, that leaves paging as the only tool, and the number of pages grows with the number of installed apps.

What matters most is that the count and the cells agree. If I only hid non-matching cells inside the loaders, the page count would still come from the full list, and a search with two hits could leave them on different pages among mostly empty ones. The position of each cell also comes from i minus startIndex, so skipped items would leave holes. The narrowing therefore has to happen before paging, and both sides have to read the narrowed result.

I could remove non-matching entries from appItems and shortcutItems themselves, but then clearing the text would need the lists to be fetched again, and anything that relies on those lists being complete would quietly get a subset. A separate list, shownItems, avoids both problems. The two source lists stay whole, and shownItems is the only thing the count and the loaders look at. It holds references to the same items, so the cost is one small copy.

The natural place to rebuild it is updatePageCount, because that is where the active list is already turned into a number of pages. Rebuilding there means the count can never be computed from a different set than the one the loaders index. I put the rebuild after the early return for an unset grid size: in that case pageCount is 0, so there are no pages to load from shownItems, and for shortcuts the labels need not be read for a grid that has no size yet.

Matching needs a title for each kind of item. An app carries one in its title field, which is what the cell already displays. A shortcut is a ResolveInfo, and its cell text comes from loadLabel, so I compare against the same call. The user then searches the words they actually see. When no filter is set I skip the title altogether, so the ordinary path does no additional label loading. With a filter, each rebuild in shortcut mode reads every label. That is probably acceptable for a list of shortcut creators, but it is the part to watch if the filter is driven by every keystroke.

The setter trims and lower-cases the text once, and turns null or blank input into null, which is the single meaning of no filter. Titles are lower-cased the same way at comparison time, so both sides follow the device's locale. An item with a null title cannot match a filter and is left out, but it still appears when there is none. Matching is plain containment, which suits short app names better than a prefix rule: typing the second word of a two-word name should find it.

When the data is ready, the setter recomputes the count and calls invalidatePageData with page 0, because the page the user was on may no longer exist once the list shrinks. I prefer that to the animated variant, since a transition on each change of text would be distracting. Before the data is ready it only stores the text, and the next updatePageCount that knows the grid size picks it up. The filter is a field that switching modes does not reset, which matters because LoadAppsTask calls switchMode again and should not wipe a text set in the meantime.

Take 25 apps in a 4 by 3 grid. Today the count is ceil(25 / 12) = 3, and page 0 always ends at min(0 + 12, 25) = 12. With no filter, shownItems has the same 25 entries in the same order, so both numbers hold. Pass " Cam " when two titles contain "cam" in any case, and shownItems has 2 entries, the count is ceil(2 / 12) = 1, and page 0 ends at min(0 + 12, 2) = 2, with the hits at indexes 0 and 1 and therefore side by side in the first row.

A filter that matches nothing gives a count of 0 and so no pages. That is the intended picture of an empty result, but it still has to be checked that the pager and the indicator accept being left with no children. The existing dialogs only set the indicator, the click listener and the mode, so they never reach that state and keep their full lists.

Tests should pin the unfiltered page count first, then a filter that drops the count to one page and places the hits in adjacent cells. I would add the boundary of exactly 12 and 13 matches, which should give 1 and 2 pages, a filter in mixed case with spaces around it, and blank text restoring all pages. One more should set a filter, switch modes and confirm that the new list is narrowed too.

@@ -79,10 +79,18 @@
     private int pageContentWidth;
     /**
      * appItems holds AppInfo2 and shortcutItems holds ResolveInfo; only the list for currentMode
-     * drives page counts and cells.
+     * feeds shownItems.
      */
     private ArrayList appItems;
     private ArrayList shortcutItems;
+    /**
+     * Items of the active list that pass titleFilter; page counts and cells come from here.
+     */
+    private final ArrayList shownItems = new ArrayList();
+    /**
+     * Lower-case text that a title must contain to be shown; null shows everything.
+     */
+    private String titleFilter;
     /**
      * Used only to work out cell counts and content width; it is never added as a child.
      */
@@ -218,7 +226,7 @@
     }
 
     /**
-     * Pages needed for the current list at cellCountX times cellCountY per page, rounded up; 25
+     * Pages needed for shownItems at cellCountX times cellCountY per page, rounded up; 25
      * apps in a 4 by 3 grid give ceil(25 / 12) = 3. Stays 0 until layoutGrid has set both counts,
      * so syncPages builds nothing before then.
      */
@@ -227,10 +235,25 @@
             pageCount = 0;
             return;
         }
-        if (currentMode == TYPE_APPS) {
-            pageCount = (int) Math.ceil((float) appItems.size() / (cellCountX * cellCountY));
-        } else {
-            pageCount = (int) Math.ceil((float) shortcutItems.size() / (cellCountX * cellCountY));
+        updateShownItems();
+        pageCount = (int) Math.ceil((float) shownItems.size() / (cellCountX * cellCountY));
+    }
+
+    /**
+     * Collects the items of the active list whose title contains titleFilter, in list order.
+     */
+    private void updateShownItems() {
+        boolean apps = currentMode == TYPE_APPS;
+        shownItems.clear();
+        for (Object item : apps ? appItems : shortcutItems) {
+            if (titleFilter != null) {
+                CharSequence title = apps ? ((BaseItem) item).title
+                        : ((ResolveInfo) item).loadLabel(mContext.getPackageManager());
+                if (title == null || !title.toString().toLowerCase().contains(titleFilter)) {
+                    continue;
+                }
+            }
+            shownItems.add(item);
         }
     }
 
@@ -244,13 +267,13 @@
         int numCells = cellCountX * cellCountY;
         int startIndex = page * numCells;
 
-        int endIndex = Math.min(startIndex + numCells, appItems.size());
+        int endIndex = Math.min(startIndex + numCells, shownItems.size());
         PagedViewCellLayout layout = (PagedViewCellLayout) getPageAt(page);
         // Clears earlier cells so that reloading a page does not stack them.
         layout.removeAllViewsOnPage();
 
         for (int i = startIndex; i < endIndex; ++i) {
-            final BaseItem item = (BaseItem) appItems.get(i);
+            final BaseItem item = (BaseItem) shownItems.get(i);
             if (item.icon == null) {
                 continue;
             }
@@ -275,19 +298,19 @@
     }
 
     /**
-     * Same paging as loadAppPage, but over shortcutItems, and every entry gets a cell. Each icon
+     * Same paging as loadAppPage, but for ResolveInfo items, and every one gets a cell. Each icon
      * and label is loaded from the package manager for its ResolveInfo, and the icon becomes a
      * bitmap through BitmapLoader.createIconBitmap.
      */
     private void loadShortcutPage(int page, boolean immediate) {
         int numCells = cellCountX * cellCountY;
         int startIndex = page * numCells;
-        int endIndex = Math.min(startIndex + numCells, shortcutItems.size());
+        int endIndex = Math.min(startIndex + numCells, shownItems.size());
         PagedViewCellLayout layout = (PagedViewCellLayout) getPageAt(page);
         layout.removeAllViewsOnPage();
 
         for (int i = startIndex; i < endIndex; ++i) {
-            final ResolveInfo item = (ResolveInfo) shortcutItems.get(i);
+            final ResolveInfo item = (ResolveInfo) shownItems.get(i);
 
             final ActionTextView tv = (ActionTextView) inflater.inflate(R.layout.selected_item,
                     layout, false);
@@ -610,6 +633,19 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Shows only items whose title contains the text, ignoring case and surrounding spaces,
+     * starting from page 0; null or blank text shows all. The filter is kept across switchMode.
+     */
+    public void setTitleFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim().toLowerCase();
+        titleFilter = text == null || text.length() == 0 ? null : text;
+        if (isDataReady()) {
+            updatePageCount();
+            invalidatePageData(0, false);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         itemClickListener = listener;
